If the live push page is destroyed and rebuilt by the system while the anchor is looking at the end screen, that screen is lost. The page opens a new push screen instead, and a film page even rejoins the room that has just ended.

An end screen that is showing when the page's state is saved should come back for the same room, with no push screen started behind it. Closing it should lead where it leads today: a film page finishes, and a camera page returns to the camera push screen. Everything else about rebuilding stays as it is.

onCreate deliberately throws the saved state away. It notes whether savedInstanceState was present, calls savedInstanceState?.clear() before super.onCreate, and then always calls createRoomFragment(). For a page that was still pushing this makes sense, because a half-restored push fragment is worse than a new one. For a page whose broadcast is already over it is wrong, because the anchor was looking at a LiveEndFragment and nothing in the new instance knows about it.

The cause is that the end screen exists only as a fragment transaction made by endLivePush. Its arguments, ROOM_ID_KEY, MY_ID_KEY and ROOM_TYPE, are built there from the call's parameters and from the type of the current push fragment. Once the bundle is cleared, the fragment manager has nothing to restore, and the activity keeps no record of its own. The information has to be carried across separately.

Two examples show today's result. On a camera page the roomId extra is absent, so it reads as 0. Suppose endLivePush(8801, "42") has put up the end screen and the system then rebuilds the page: createRoomFragment takes the roomId == 0 branch and the anchor gets a new CameraLivePushFragment with no summary. On a film page opened with roomId 5, the other branch builds a FilmLivePushFragment with "roomId" = 5 again, so the page goes back into a room that has ended. Deep links do open this page with a room id, so the film case is a normal route into it.

The obvious alternative is to stop clearing the bundle and let the fragment manager restore everything. I reject that because the existing comment says the page is always recreated on purpose. Restored fragments would also come back without listener and livePushContainer, which are assigned by hand after each add. Keeping the clear and carrying one small value past it leaves that decision intact.

The value to carry is the end fragment's own arguments bundle. It already holds the three things the screen is given, all of them an Int or Strings, so onSaveInstanceState can store it under one key and onCreate can read it just before the clear. In the camera example the stored bundle holds 8801, "42" and "开播", and the rebuilt LiveEndFragment receives exactly those. The label does not have to be worked out again, which matters because no push fragment exists at that moment to work it out from.

The save has to reflect what is really on the page. I look the fragment up by its tag after super.onSaveInstanceState, because the fragment manager runs queued transactions while saving and endLivePush only queues its commit. I also require isAdded. A second endLivePush removes the first end fragment without popping its back-stack entry, so that fragment may still be found by tag although it is not showing, and saving it would bring up an end screen the anchor has already closed.

On the restoring side I show the end screen alone rather than creating a push fragment and stacking the end screen over it. Stacking would keep the back-stack depth familiar, but for film it would rejoin room 5 behind the summary, which is half of the problem. For camera it would probably start the preview behind a screen that covers it. So onCreate chooses one or the other, and createRoomFragment runs only when no end screen was saved.

That choice affects back handling. Today onBackPressed treats a count above 1 as something stacked over the push fragment, and with no push fragment it falls through to finish(). A restored end screen alone has a count of 1 and a null fragment, so a camera anchor pressing back would leave the page instead of returning to the push screen. I therefore compare the count with the number of entries that belong to the base level, which is 1 when a push fragment exists and 0 when it does not. With a push fragment present the comparison is still count > 1, so an ordinary page routes exactly as before.

callSuperOnBackPressed needs two changes. It asks whether fragment is a FilmLivePushFragment, and that is false when fragment is null, so a restored film page would pop its end screen and stay open with nothing in it. The room id extra already decides which fragment is built, and the system hands the same intent back on recreation, so I use roomId != 0 as the film test there. For a page that has its push fragment, both tests give the same answer.

The other change is for camera. After the default handling pops the lone end screen, there is nothing underneath, so the push screen has to be created at that point. I do this only when fragment is null, the activity is not finishing and the back stack is empty. The last condition matters if something else was stacked over the restored end screen, because popping that entry must reveal the end screen and not start a push. onEndClose already goes through the same method, so the close button and the back key agree. If the pop throws, the creation is skipped and onEndClose prints the exception as it does now.

With the new lines, the camera example goes like this: count 1 against base 0, the end screen is popped, the count becomes 0 and a CameraLivePushFragment is added, which brings the count to 1 again. The film example with roomId 5 goes from count 1 against base 0 straight to finish(). A camera page that has never been rebuilt has count 2 against base 1, pops, and returns to the push fragment it still holds.

To avoid two copies of the transaction, the part of endLivePush that puts the fragment on the page becomes its own function taking the arguments bundle, and the restore uses it too. UpdateGemstoneEvent(-1) stays in endLivePush, because it marks the moment a room ends and a rebuild is not a second ending. createRoomFragment now builds its arguments once, using the same film test as the back handling. The camera fragment still gets only key_client_source, and the film fragment also gets roomId.

One limit remains. If the room ends while the page is in the background and its state has already been saved, the saved bundle cannot include the end screen, and a rebuild from it opens the push screen as today. Closing that gap would need storage outside the activity, which is more than this behaviour justifies. It also still has to be checked that LiveEndFragment loads its content from its arguments alone after the process has been killed, and not from something held in memory.

Tests should recreate the activity through the scenario API with the end screen showing. They should pin that a LiveEndFragment is present with the same three arguments, that no push fragment exists, and that a second recreation gives the same result. For closing, a film page should be finishing, and a camera page should hold a CameraLivePushFragment with a back-stack count of 1. Recreating a camera page after its end screen has been closed must open the push screen, and recreating a page that never ended must do the same as now. The callers that start this page, with or without a room id or for a result, pass what they pass today.

@@ -2,9 +2,10 @@
  * Hosts the anchor's live push screen. The companion launchers do nothing when this screen is
  * already on top, and the camera launch paths first confirm room creation on the IO dispatcher.
  * onCreate adds a camera or film push fragment depending on the room id extra. endLivePush later
- * stacks an end fragment over it in the same container. Back presses are routed by back-stack
- * depth and by the active push fragment's type, and create and destroy events carry this
- * instance's hash code.
+ * stacks an end fragment over it in the same container. An end fragment that is showing when the
+ * state is saved is the one thing that survives recreation; it is then shown without a push
+ * fragment below it. Back presses are routed by back-stack depth and by the kind of push page,
+ * and create and destroy events carry this instance's hash code.
  */
 package com.dorbetia.live.push.activity
 
@@ -59,6 +60,13 @@
     companion object {
         private const val TAG_FRAGMENT = "tag_fragment"
         private const val KEY_ROOM_ID = "key_room_id"
+
+        /** Saved-state key for the arguments of the end screen that is showing. */
+        private const val KEY_END_SCREEN = "key_end_screen"
+
+        /** Tag under which the end screen is added and looked up. */
+        private val TAG_END_FRAGMENT: String = LiveEndFragment::class.java.name
+
         const val SA_SOURCE = "LivePushPlayActivity"
 
         /**
@@ -120,8 +128,9 @@
     }
 
     /**
-     * Active push fragment, null until createRoomFragment runs; its concrete type decides the end
-     * screen's room type and whether back presses finish the activity.
+     * Active push fragment, null until createRoomFragment runs, and so also null while a restored
+     * end screen stands alone. Its concrete type decides the end screen's room type, and its
+     * presence decides which back-stack depth counts as the base level.
      */
     private var fragment: AbsLivePushFragment? = null
     private var endFragment: LiveEndFragment? = null
@@ -135,19 +144,40 @@
         intent.getIntExtra(KEY_ROOM_ID, 0)
     }
 
+    /**
+     * True for a film push page. It depends only on the room id extra, which comes back with the
+     * intent on recreation, so it is also right while there is no push fragment.
+     */
+    private val isFilmPush: Boolean
+        get() = roomId != 0
+
+    /**
+     * Number of back-stack entries below anything that a back press may pop: the push fragment's
+     * own entry, or none when a restored end screen stands alone.
+     */
+    private val baseEntryCount: Int
+        get() = if (fragment == null) 0 else 1
+
     private var lastPressBackTime:Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before the bundle is cleared below; it is used only for the onCreate log line.
+        // Both are read before the bundle is cleared below; recreate is used only for the onCreate
+        // log line.
         val recreate = savedInstanceState != null
-        // 清空保存的状态，页面总是重新创建
+        val endArguments = savedInstanceState?.getBundle(KEY_END_SCREEN)
+        // 清空保存的状态，页面总是重新创建，只有结束页会按保存的参数恢复
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         SaLog.d("onCreate", if (recreate) "savedInstanceState != null" else "", "activity=${hashCode()}", SA_SOURCE)
         setContentView(binding.root)
         DefinitionUtils.isStreamer = true
         BarUtils.setNavBarColor(this, Color.BLACK)
-        createRoomFragment()
+        if (endArguments != null) {
+            // 直播已经结束，只恢复结束页，不再创建推流页面
+            showEndScreen(endArguments)
+        } else {
+            createRoomFragment()
+        }
         if (BzRomUtils.isMeizu()) {
             StatusbarColorUtils.setStatusBarDarkIcon(this, Color.WHITE)
         }
@@ -165,6 +195,22 @@
     override fun onPause() {
         SaLog.d("onPause", msg = "activity=${hashCode()}", source = SA_SOURCE)
         super.onPause()
+    }
+
+    /**
+     * Keeps the arguments of the end screen while it is showing, so that onCreate can bring it back
+     * for the same room. Nothing is stored for a page that is still pushing, or once the end screen
+     * has been closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Looked up after super, which runs the queued fragment transactions first. An end fragment
+        // that was removed while its back-stack entry remains can still be found by tag, hence the
+        // isAdded check.
+        supportFragmentManager.findFragmentByTag(TAG_END_FRAGMENT)
+            ?.takeIf { it.isAdded }
+            ?.arguments
+            ?.let { outState.putBundle(KEY_END_SCREEN, it) }
     }
 
     override fun onDestroy() {
@@ -178,7 +224,8 @@
     /**
      * Removes any earlier push fragment and adds a new one. With no extra, roomId is 0 and a
      * CameraLivePushFragment gets only the client source argument. With roomId 5, a
-     * FilmLivePushFragment also gets "roomId" = 5.
+     * FilmLivePushFragment also gets "roomId" = 5. It runs from onCreate, or later from
+     * callSuperOnBackPressed when a restored end screen is closed on a camera page.
      */
     private fun createRoomFragment() {
         fragment?.let {
@@ -188,23 +235,16 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        if(roomId == 0){
-            fragment = CameraLivePushFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "key_client_source",
-                    JoinRoomClientSource(JoinRoomClientSource.Page.Publish)
-                )
-                arguments = bundle
-            }
-        }else{
-            fragment = FilmLivePushFragment().apply {
-                val bundle = Bundle()
-                bundle.putInt("roomId", this@LivePushPlayActivity.roomId)
-                bundle.putParcelable("key_client_source", JoinRoomClientSource(JoinRoomClientSource.Page.Publish))
-                arguments = bundle
-            }
-        }
+        val pushArguments = Bundle()
+        if (isFilmPush) {
+            pushArguments.putInt("roomId", roomId)
+        }
+        pushArguments.putParcelable(
+            "key_client_source",
+            JoinRoomClientSource(JoinRoomClientSource.Page.Publish)
+        )
+        fragment = if (isFilmPush) FilmLivePushFragment() else CameraLivePushFragment()
+        fragment?.arguments = pushArguments
         fragment?.let {
             // With this entry the back-stack count is 1, so onBackPressed treats the push fragment
             // as the base level; only the end fragment added later raises the count above 1.
@@ -253,25 +293,11 @@
     }
 
     /**
-     * Drops any end screen, whether found by its tag or held in endFragment, then adds a new one
-     * on top of the push fragment. ROOM_TYPE gets the camera label for a CameraLivePushFragment,
-     * the film label for a FilmLivePushFragment, and an empty string otherwise.
+     * Puts the end screen for the room that has just ended on top of the push fragment. ROOM_TYPE
+     * gets the camera label for a CameraLivePushFragment, the film label for a
+     * FilmLivePushFragment, and an empty string otherwise.
      */
     override fun endLivePush(roomId: Int, myId: String?) {
-        supportFragmentManager.findFragmentByTag(LiveEndFragment::class.java.name)?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
-
-        endFragment?.let {
-            supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commitAllowingStateLoss()
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        endFragment = LiveEndFragment()
         val bundle = Bundle()
         bundle.putInt("ROOM_ID_KEY", roomId)
         bundle.putString("MY_ID_KEY", myId)
@@ -283,47 +309,75 @@
                 else -> ""
             }
         )
-        endFragment?.arguments = bundle
+        showEndScreen(bundle)
+        // Posted here and not in showEndScreen: restoring the end screen is not a second ending.
+        EventBus.getDefault().post(UpdateGemstoneEvent(-1))
+    }
+
+    /**
+     * Drops any end screen, whether found by its tag or held in endFragment, then adds a new one
+     * with the given arguments. endLivePush calls it with a push fragment underneath; onCreate
+     * calls it with the saved arguments and nothing underneath.
+     */
+    private fun showEndScreen(endArguments: Bundle) {
+        supportFragmentManager.findFragmentByTag(TAG_END_FRAGMENT)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+
         endFragment?.let {
-            transaction.addToBackStack(null)
-                .add(R.id.fragmentContainer, it, LiveEndFragment::class.java.name)
+            supportFragmentManager.beginTransaction()
+                .remove(it)
                 .commitAllowingStateLoss()
-            it.listener = this
-        }
-        EventBus.getDefault().post(UpdateGemstoneEvent(-1))
-    }
-
-    /**
-     * When the end screen is stacked the count is 2, so the press goes to callSuperOnBackPressed.
-     * With only the push fragment, a press in landscape first requests portrait, and a later press
-     * asks the fragment to close. With no push fragment, the activity finishes.
+        }
+
+        val newEndFragment = LiveEndFragment()
+        newEndFragment.arguments = endArguments
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .add(R.id.fragmentContainer, newEndFragment, TAG_END_FRAGMENT)
+            .commitAllowingStateLoss()
+        newEndFragment.listener = this
+        endFragment = newEndFragment
+    }
+
+    /**
+     * An end screen over the push fragment makes the count 2 with a base of 1, and a restored one
+     * standing alone makes it 1 with a base of 0; either way the press goes to
+     * callSuperOnBackPressed. With only the push fragment, a press in landscape first requests
+     * portrait, and a later press asks the fragment to close. With nothing on the page, the
+     * activity finishes.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val pushFragment = fragment
+        if (supportFragmentManager.backStackEntryCount > baseEntryCount) {
             callSuperOnBackPressed()
-        }
-        else if(this.fragment != null){
-            if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }else {
-                fragment!!.onClose()
-            }
-        }
-        else{
+        } else if (pushFragment == null) {
             finish()
+        } else if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            pushFragment.onClose()
         }
     }
 
     /**
      * A film push finishes the whole activity; otherwise the default handling pops the top
-     * back-stack entry.
+     * back-stack entry. When that entry was a restored end screen, the camera push fragment is
+     * created now, so closing the end screen leads to the push screen as it does without
+     * recreation.
      */
     private fun callSuperOnBackPressed() {
-        if(fragment is FilmLivePushFragment){
+        if (isFilmPush) {
             finish()
-        }
-        else{
-            super.onBackPressed()
+            return
+        }
+        super.onBackPressed()
+        // An entry left on the stack means that the restored end screen is still there.
+        val nothingLeft = supportFragmentManager.backStackEntryCount == 0
+        if (fragment == null && nothingLeft && !isFinishing) {
+            createRoomFragment()
         }
     }
 
